When a look-meet dialog is asked to show while another is already on screen, it is silently thrown away, so the user never gets to chat with or decline that person. Dismissing one of those never-shown dialogs also marks the screen as free while the first is still up, and a further one can then stack on top. Later matches should wait and appear one at a time, in the order they came, as each earlier one closes. Skip a repeat for a user who is already shown or waiting, and any waiting dialog whose screen has gone.

Today `show` calls `super.show` only when `isShowingLookMeet` is false, and it then sets the flag to true in either case. A second instance that arrives while the first is up therefore does nothing visible, and nothing remembers that it asked. The caller gets no signal either, because `show` returns normally. For a dialog whose purpose is a choice between chatting and declining, this means the choice for the second user is never offered.

The flag has a second weakness, which is that it does not know who set it. `dismiss` clears it for any instance, including one that `show` skipped. If A is on screen, B is skipped, and some cleanup code dismisses B, then `isShowingLookMeet` becomes false while A is still visible. A third dialog C then passes the check in `show` and stacks over A, which is exactly what the flag is meant to prevent.

Both problems need shared state that is richer than one boolean, so I keep that state in the companion object next to the flag. `showingDialog` records which instance holds the screen, and `waitingDialogs` holds the others, oldest first. I keep `isShowingLookMeet` public and mutable under its present name, because other code probably reads it before building a dialog. Such a check would still prevent the dialog from being created at all, so any caller that does this has to be looked at separately if its matches should wait too.

Another option is to let callers hold the queue and react to `callback`. That would make every caller repeat the same bookkeeping, and two callers on different screens could not see each other's dialogs. The class already enforces the rule of one dialog at a time across all its instances, so the waiting belongs here. Replacing the visible dialog with the newest one is also possible, but it would take away a choice that the user is in the middle of making.

Take A for user "1", B for user "2" and C for user "3", shown in that order. Under the present lines A appears, B and C are skipped, and after A closes nothing else appears. Under the new lines B and C go into `waitingDialogs`. When A is dismissed, `showNextWaiting` removes B from the front of the list and shows it, and C follows when B is dismissed. If B is instead dismissed while A is still up, B only leaves the list: `showingDialog` is still A, so the flag stays true and C keeps waiting.

Ownership also matters for a double dismiss. The header comment says that either choice passes the dialog to the caller and then dismisses it, so a caller may well call `dismiss` inside its callback, before the dialog does so itself. With a queue and only a boolean, the first call would bring up B and the second call would clear the flag under B. Because `dismiss` returns early unless `showingDialog` is this instance, the second call on A has no effect on B. I clear `showingDialog` and the flag before calling `showNextWaiting`, because the next dialog goes through the ordinary `show` and has to find the screen free.

Once requests are remembered, repeats matter. If user "2" is already on screen or waiting, a second dialog for "2" would ask the same question again straight after the user has answered it. The present code drops such a repeat along with everything else, and I keep that outcome for this one case by comparing `userId`. That requires `userId` to be a private property instead of a plain constructor parameter, which changes nothing for callers. The same comparison covers calling `show` twice on one instance, whether it is visible or waiting.

Waiting also introduces a lifetime problem, because the host activity may finish before a dialog's turn comes, and showing a dialog on a destroyed activity throws. `isHostGone` therefore walks through any `ContextWrapper` layers from `mContext` to the activity and checks `isFinishing` and `isDestroyed`. `showNextWaiting` skips such dialogs, and `show` removes them before it queues another, so that the static list does not keep dead screens indefinitely. If no activity is found in the chain, the dialog is treated as still showable. A skipped dialog reports no choice through `callback`, just as a dropped one reports none today.

Some limits remain. If an activity is destroyed while its visible dialog is never dismissed, the flag stays true as it does now, and later dialogs wait for a `dismiss` that may not come. The next dialog is also shown on the thread that calls `dismiss`, which is probably always the main thread, but callers should be checked for this. Whether the server still honours a match after a long wait has to be checked too.

A test should pin down the order A, B, C across successive dismissals, and that the flag is true again after each handover and false after the last. It should also dismiss a waiting dialog and check that the visible one keeps the flag, and dismiss A twice and check that B stays the owner. Two further cases are a repeated `userId`, which must appear only once, and a waiting dialog with a finished activity, which must be passed over in favour of the next live one.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with another user's avatar and nickname, with a choice to chat or to
  * decline. Chat opens the chat page for accId and tells the view model to accept userId, while
  * close tells it to cancel. Either path passes the dialog and the choice to the caller and then
- * dismisses. A companion flag shared by all instances stops a second dialog from appearing while
- * one is marked as showing.
+ * dismisses. Only one dialog is on screen at a time: others wait in the order they asked and
+ * appear as the one before them closes, and a repeat for the same user is ignored.
  */
 package com.daldevan.common.look.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,12 +22,12 @@
 import com.daldevan.common.util.setOnMyClickListener
 
 class LookMeetDialog(
-    mContext: Context,
+    private val mContext: Context,
     lookVm: LookVm,
     headUrl: String,
     nickName: String,
     accId: String,
-    userId: String,
+    private val userId: String,
     callback: (dialog: Dialog, chat: Boolean) -> Unit
 ) : Dialog(mContext, R.style.bottomSelectDialogStyle) {
 
@@ -33,10 +35,27 @@
 
     companion object {
         /**
-         * Any instance sets this to true in show and clears it in dismiss, so every dialog of this
-         * class shares it.
+         * Shared by every dialog of this class. The instance that appears sets this to true in
+         * show, and only that instance clears it in dismiss.
          */
         var isShowingLookMeet = false
+
+        /** The instance that holds the screen, or null when there is none. */
+        private var showingDialog: LookMeetDialog? = null
+
+        /** Dialogs that asked to show while another held the screen, oldest first. */
+        private val waitingDialogs = mutableListOf<LookMeetDialog>()
+
+        /** Shows the oldest waiting dialog whose activity is still alive and drops those before it. */
+        private fun showNextWaiting() {
+            while (waitingDialogs.isNotEmpty()) {
+                val next = waitingDialogs.removeAt(0)
+                if (!next.isHostGone()) {
+                    next.show()
+                    return
+                }
+            }
+        }
     }
 
     init {
@@ -77,17 +96,43 @@
     }
 
     /**
-     * The flag is set even when super.show is skipped because another instance already holds it.
+     * Waits for its turn when another instance holds the screen, unless the same user is already
+     * shown or waiting.
      */
     override fun show() {
-        if (!isShowingLookMeet) {
-            super.show()
+        if (isShowingLookMeet) {
+            waitingDialogs.removeAll { it.isHostGone() }
+            val isRepeat = showingDialog?.userId == userId || waitingDialogs.any { it.userId == userId }
+            if (!isRepeat) {
+                waitingDialogs.add(this)
+            }
+            return
         }
+        super.show()
+        showingDialog = this
         isShowingLookMeet = true
     }
 
     override fun dismiss() {
         super.dismiss()
+        waitingDialogs.remove(this)
+        // A dialog that is not on screen must not free the screen for others.
+        if (showingDialog !== this) {
+            return
+        }
+        showingDialog = null
         isShowingLookMeet = false
+        showNextWaiting()
+    }
+
+    private fun isHostGone(): Boolean {
+        var host: Context? = mContext
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isFinishing || host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
     }
 }
